When the games category screen is composed without a view model store owner, it fails with a message that says only that no owner was provided. Nothing in it tells which screen failed or which category was asked for, nor where the screen should be placed. Please make the failure text name the games category screen and the requested category, say plainly when no category was given, and point to where the screen belongs. The text should still open with today's wording, and the exception type and the moment of failure should stay as they are.

GamesCategoryRoute asks OwnerLocals for the current view model store owner and, when it gets null, throws an IllegalStateException with a fixed sentence: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Failing there is right, because no view model can be scoped without an owner. The weakness is the text. It speaks of the mechanism and leaves out the screen, although the method knows which screen it is and has the category in hand as its first parameter. Somebody who reads the message alone, without the stack trace beside it, cannot tell what was being composed.

The navigation content composes this route with the category taken from the navigation entry, so one route serves every category. That makes the category the detail that separates one failing destination from another. The likeliest place for the failure is probably a preview, a test or a new host that composes the route directly, and there the reader also needs to know what to do about it. So I want three things in the text: what is missing, what was being shown, and where the route belongs.

I keep the present sentence word for word as the opening and continue after it. If something matches the message by its beginning, or looks for that phrase inside it, it goes on matching. A comparison against the whole message would stop matching, and it is worth searching the tests for one. The exception class stays IllegalStateException, and the throw stays under the same null check, so only the wording differs for a caller.

Take the category "Puzzle" with no owner. Today the message is the bare sentence about LocalViewModelStoreOwner, the same as for any other category. With the new text it reads: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the games category screen (category "Puzzle"). Compose it inside a navigation destination, which provides the owner and holds the category in its saved state. The quotes are deliberate, since a stray space at either end of the value then shows up.

A category of two spaces, or null, needs its own wording. Printed like the others it would give quotes around nothing visible, or the word null in quotes, which could be taken for a real name. In those cases the bracket says "no category given" instead. I test for blankness with trim and isEmpty, which every Java level from 6 on has, rather than the newer isBlank. The null test comes first, so building the message cannot itself throw and hide the real problem behind a NullPointerException.

I could join the strings directly in the throw statement, but the choice between the two brackets would then sit in the middle of the composing code, which should read as a plain sequence of steps. A small private method that returns the text keeps the branch to one short line and gives the wording a single home. A new exception class would be too much: nothing about the handling differs, only what a person reads. The comments need to follow as well. The one above the null check should say why the category is in the message, the description at the top of the file should mention the failure, and the route deserves a short description of its category parameter, because it is easy to assume that this argument is what selects the games. The view model takes the category from saved state, while the argument serves the message.

A test should compose the route without an owner and pin down the exception type, the unchanged opening sentence, and the presence of the quoted category for a value such as "Puzzle". A second case with a blank category should expect "no category given" and no quotes in the text. With an owner present the new method is never called, so the normal path needs no new case for this.

@@ -3,7 +3,8 @@
  * model through the Hilt factory, using the owner's creation extras. It starts the view model's
  * command and route handling and reads its current UI state. It then passes that state to the
  * screen, together with three callbacks that forward the back button, game clicks and reaching the
- * grid's end to the view model.
+ * grid's end to the view model. Without an owner it fails, with a message that names the screen
+ * and the category asked for.
  */
 package app.category;
 
@@ -21,12 +22,20 @@
     private GamesCategoryRouteKt() {
     }
 
+    /**
+     * Composes the games category screen for one navigation entry.
+     *
+     * @param category   the category asked for. The view model takes it from the saved state of the
+     *                   entry; here it only goes into the message of the failure below
+     * @param onNavigate receives the routes of the view model
+     * @throws IllegalStateException if no view model store owner is provided
+     */
     public static void GamesCategoryRoute(String category, kotlin.jvm.functions.Function1 onNavigate, p_2 composer, int changed) {
         androidx.lifecycle.V_2 owner = owners.OwnerLocals.current(composer);
         // No view model can be scoped without an owner, so composing this route outside one fails
-        // at once.
+        // at once. The message carries the category, as one route serves every category.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException(missingOwnerMessage(category));
         }
         // An owner that supplies its own creation extras passes them on; any other owner gets
         // empty extras.
@@ -61,4 +70,23 @@
         };
         GamesCategoryKt.GamesCategoryScreen(uiState, onBackButtonClicked, onGameClicked, onBottomReached, composer, 0);
     }
+
+    /**
+     * The text of the failure without a view model store owner: what is missing, then the screen
+     * and its category, then where the route belongs.
+     */
+    private static String missingOwnerMessage(String category) {
+        StringBuilder message = new StringBuilder("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        message.append(" for the games category screen");
+        // Quotes make stray spaces in the category visible. A blank one is put in words, since
+        // quotes around nothing are easily overlooked.
+        if (category == null || category.trim().isEmpty()) {
+            message.append(" (no category given)");
+        } else {
+            message.append(" (category \"").append(category).append("\")");
+        }
+        message.append(". Compose it inside a navigation destination, which provides the owner");
+        message.append(" and holds the category in its saved state.");
+        return message.toString();
+    }
 }
